Masks from `getMaskBuffer`, `getMaskBitmap` and `computeMask` always come back at the full size of the source picture, although segmentation never works on more than 513 pixels per side. For a large photo that costs a lot of memory and adds no detail, which is wasteful for previews and thumbnails.

Let callers of all three optionally cap the longest side of the returned mask. Proportions are kept, and a source already within the cap is not enlarged. Buffer callers also need a way to learn the resulting dimensions. Existing calls must return what they return today.

The mask pipeline has a fixed ceiling on detail. `kMaxInputSize` is 513, and its comment says `segmentPerson` rejects any image with a side larger than that, so inputs go through `scaleTo513` first. Yet the resize step in `computeMask` passes `srcBitmap.getWidth()` and `srcBitmap.getHeight()` straight to `centerCropBitmap`. Whatever the caller wants the mask for, the result is aimed at the full source size.

For small pictures that is fine. For a camera photo it means stretching a mask of at most 513 pixels a side over millions of pixels, and then handing that large bitmap to `MaskCache.INSTANCE.toAlpha8`. In the buffer route the pixels are probably copied once more into the returned `ByteBuffer`. A caller that only draws a preview pays for all of this and gains nothing, because the extra pixels are interpolated.

A caller could shrink the source before asking for the mask, but that moves the work to every call site, needs a second bitmap, and changes what goes into segmentation. It could also shrink the mask afterwards, but by then the large allocation has already happened. The right spot is the resize step itself, where the target size is chosen and where one number decides how much memory the result takes.

So I add an optional cap on the longest side, called `maxMaskSize`, and carry it from `getMaskBuffer` through `getMaskBitmap` into `computeMask`. A cap fits better than an explicit width and height. With two free numbers a caller could ask for a shape that differs from the source, and a center crop would then cut away part of the person. With one number the proportions follow the source up to rounding, so the mask still lies over the picture after plain scaling.

Take a 4000x3000 source. Today the target given to `centerCropBitmap` is 4000x3000, which is 12,000,000 mask pixels. With a cap of 1024 the ratio is 0.256 and the target becomes 1024x768, or 786,432 pixels, about a fifteenth of the former count. That is still larger than the segmentation output, so nothing the engine found is lost. With a cap of 256 the target is 256x192, which suits a thumbnail.

Now take a 300x200 source with the same cap of 1024. Its longest side is already below the cap, so the target stays 300x200, exactly as under the present code. The cap is a limit and not a requested size: enlarging a small mask would bring back the waste this is meant to avoid. A source whose longest side equals the cap is also left alone, since the comparison is `<=`.

Very thin pictures need some care. A 2000x3 source with a cap of 256 has a ratio of 0.128, and 3 times that is 0.384, which rounds to 0. A zero height is not a usable bitmap size, so each side is held to at least 1 and the target is 256x1. For strips this extreme, rounding distorts the proportions, and `centerCropBitmap` probably crops along the long side instead of scaling when only one side is too big. I accept that, because at ordinary photo proportions the effect is at most marginal.

The buffer route raises a question of its own. A `ByteBuffer` carries no width or height, and until now a caller could assume the source size. Once a cap is in play that assumption fails. I therefore make the size calculation a public method, `getMaskSize`, and have `computeMask` use the same method, so that what a caller computes and what the resize step aims for cannot drift apart. It returns a `Rect` at the origin, which gives readable `width()` and `height()` accessors without a new type.

Compatibility is the main constraint. `BeautifierManager` calls `getMaskBitmap` with five arguments, `MakeupLooksBottomToolbar` calls `getMaskBuffer`, also with five, and `BrushModeGestureListener` uses `computeMask`. All of these signatures stay, and each now forwards with `kNoMaskSizeLimit`, which is 0. Any value of zero or less means no cap, and `getMaskSize` then returns the width and height it was given, so the resize step receives the same two numbers as before.

The on-disk cache should not notice the option. According to the comment on `computeMask`, it is the freshly segmented mask that gets saved, with flipping, cropping and alpha conversion coming after. The cap takes effect only at the resize step, once `mask` is assigned, so a capped request and a full-size request for the same file name can share one cached mask. Applying the cap earlier, for instance to the segmentation input, would store a coarser mask and spoil later full-size requests, which is another reason to leave that part alone.

A few comments become incomplete and have to follow. The class overview says the mask is cropped to the source size, and the remark inside `getMaskBuffer` says the same about what comes back from `getMaskBitmap`. Both now mention the smaller result. The descriptions on the existing signatures remain correct, because those calls still produce source-sized masks.

Tests can pin down the arithmetic without the engine: 4000x3000 with 1024 gives 1024x768, 3000x4000 gives 768x1024, 300x200 with 1024 stays 300x200, 0 and negative caps return the source size, and 2000x3 with 256 gives 256x1. With a cached mask in place, a device test should check that a capped `getMaskBitmap` result has the dimensions reported by `getMaskSize`, with `forVideo` both on and off. It should also check that a later uncapped call for the same file name still returns a source-sized mask.

@@ -7,7 +7,8 @@
  * thread. Mask requests go from `getMaskBuffer`/`getMaskBitmap` into `computeMask`. `computeMask`
  * tries the on-disk cache through `loadMaskFile` first, and on a miss scales the image to at most
  * 513 pixels and calls `segmentPerson`. It then optionally flips the mask, center-crops it to the
- * source size and converts it to alpha.
+ * source size, or to a smaller size of the same proportions when the caller caps the longest side,
+ * and converts it to alpha.
  */
 package com.torletro.youcammakeup.kernelctrl;
 
@@ -144,6 +145,11 @@
      */
     private static final int kMaxInputSize = 513;
     /**
+     * Passed as `maxMaskSize` to get a mask of the full source size. Any value of zero or less
+     * means the same.
+     */
+    public static final int kNoMaskSizeLimit = 0;
+    /**
      * Stays null until `initClair` constructs the engine, and no shown code resets it.
      * `isClairLoaded` and `segmentPerson` both read it.
      */
@@ -421,6 +427,17 @@
      */
     @Nullable
     public static ByteBuffer getMaskBuffer(String filename, ViewEngine staticENG, ImageBufferWrapper srcBufferWrapper, boolean forVideo, boolean isForced) {
+        return getMaskBuffer(filename, staticENG, srcBufferWrapper, forVideo, isForced, kNoMaskSizeLimit);
+    }
+
+    /**
+     * Same as above, but the longest side of the mask is at most `maxMaskSize`. The buffer does
+     * not carry its dimensions; `getMaskSize` gives them for the source size and the same limit.
+     *
+     * @return mask buffer, or null if any error happened.
+     */
+    @Nullable
+    public static ByteBuffer getMaskBuffer(String filename, ViewEngine staticENG, ImageBufferWrapper srcBufferWrapper, boolean forVideo, boolean isForced, int maxMaskSize) {
         if (staticENG == null) {
             Log.debug(TAG, "ViewEngine is null");
             return null;
@@ -430,8 +447,8 @@
 
         try {
             // Passes a throwaway label set, so labels are not reported here. The mask comes back
-            // cropped to the source bitmap's size.
-            mask = getMaskBitmap(filename, srcBufferWrapper.toBitmap(), forVideo, isForced, new HashSet<>());
+            // cropped to the source bitmap's size, or to a smaller one when `maxMaskSize` applies.
+            mask = getMaskBitmap(filename, srcBufferWrapper.toBitmap(), forVideo, isForced, new HashSet<>(), maxMaskSize);
 
             if (mask == null) {
                 Log.debug(TAG, "getMaskBitmap returns null");
@@ -460,7 +477,16 @@
      */
     @Nullable
     public static Bitmap getMaskBitmap(String filename, Bitmap srcBitmap, boolean forVideo, boolean isForced, @Nullable Set<Integer> labels) {
-        return computeMask(filename, srcBitmap, forVideo, isForced, labels, true);
+        return getMaskBitmap(filename, srcBitmap, forVideo, isForced, labels, kNoMaskSizeLimit);
+    }
+
+    /**
+     * Same as above, but the longest side of the returned mask is at most `maxMaskSize`. See
+     * `getMaskSize` for the resulting dimensions.
+     */
+    @Nullable
+    public static Bitmap getMaskBitmap(String filename, Bitmap srcBitmap, boolean forVideo, boolean isForced, @Nullable Set<Integer> labels, int maxMaskSize) {
+        return computeMask(filename, srcBitmap, forVideo, isForced, labels, true, maxMaskSize);
     }
 
     /**
@@ -470,6 +496,34 @@
      * center-cropped to the source size and converted to alpha.
      */
     public static Bitmap computeMask(String filename, Bitmap srcBitmap, boolean forVideo, boolean isForced, @Nullable Set<Integer> labels, boolean shouldResize) {
+        return computeMask(filename, srcBitmap, forVideo, isForced, labels, shouldResize, kNoMaskSizeLimit);
+    }
+
+    /**
+     * Size of the mask for a source of `width` x `height` when its longest side is limited to
+     * `maxMaskSize`. The proportions are kept and a source within the limit is not enlarged. For
+     * example, 4000x3000 limited to 1024 gives 1024x768.
+     */
+    @NonNull
+    public static Rect getMaskSize(int width, int height, int maxMaskSize) {
+        int longestSide = Math.max(width, height);
+        if (maxMaskSize <= 0 || longestSide <= maxMaskSize) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float ratio = maxMaskSize / (float) longestSide;
+        // The short side of a very thin source could round down to 0.
+        return new Rect(0, 0,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)));
+    }
+
+    /**
+     * Same as above, but the mask is center-cropped to the size given by `getMaskSize`. The limit
+     * affects only the returned bitmap; the cached mask does not depend on it.
+     */
+    @Nullable
+    public static Bitmap computeMask(String filename, Bitmap srcBitmap, boolean forVideo, boolean isForced, @Nullable Set<Integer> labels, boolean shouldResize, int maxMaskSize) {
         if (TextUtils.isEmpty(filename)) {
             Log.debug(TAG, "Invalid file name");
             return null;
@@ -531,7 +585,8 @@
             }
             mask = flippedBitmap;
             // Resize the mask bitmap to meet the output bitmap size
-            resizedBitmap = centerCropBitmap(mask, srcBitmap.getWidth(), srcBitmap.getHeight());
+            Rect maskSize = getMaskSize(srcBitmap.getWidth(), srcBitmap.getHeight(), maxMaskSize);
+            resizedBitmap = centerCropBitmap(mask, maskSize.width(), maskSize.height());
             Bitmap alphaMask = MaskCache.INSTANCE.toAlpha8(resizedBitmap);
             if (alphaMask == resizedBitmap) {
                 // the returned bitmap must not be recycled
